Syntax errors for quoted text point at the wrong offset. An unterminated quote reports the end of the input rather than where the quote opened. A trailing backslash reports a position past the end. An empty quoted key reports the position after its quotes. Each offset should point at the offending character.

In `readQuoted`, the unterminated-quote error can only be raised once `cursor >= text.length()`. The offset it prints is therefore always the length of the text, even though the message reads "starting before offset". For `{a:'xyz` it says offset 7, which only tells the user that the text ended. The opening quote sits at offset 3, and that is what they need to find. The trailing-backslash error has a similar flaw. It is raised right after `pop()` consumes the backslash, so `cursor` already points one past it. For `{a:'x\` it reports offset 6, a position that does not exist in a six-character string, while the backslash is at 5.

`readKey` has the same weakness for quoted keys. It reports `cursor` after `readToken` returns. For an empty bare key, as in `{a:1,}`, nothing was consumed, so `cursor` is still on the offending `}` at offset 5, which is correct. For `{'':1}`, though, `readQuoted` has already consumed both quotes, and the message says offset 3 where the key begins at 1.

The simplest consistent fix is to remember where each token starts before reading it. `readQuoted` records the offset of its opening quote before popping it and uses that for the unterminated message, now worded "starting at offset". The backslash message uses `cursor - 1`, matching how `expect` and the separator errors already report the character just consumed. `readKey` skips whitespace itself and then records its start, so it no longer depends on the caller having done so. For bare keys this gives the same number as today. I considered computing the start offset in `readToken` and passing it into `readQuoted`. Keeping it local is simpler, because `readQuoted` is entered with the cursor on the quote.

Only message texts change. Which inputs fail, the exception type and every successful parse stay the same, so `isValid` and `parse` callers such as the recipe JSON loader behave as before. Tests should cover these cases: `{a:'xyz` gives offset 3, `{a:'x\` gives offset 5, `{'':1}` gives offset 1, and `{a:1,}` still gives offset 5.

@@ -125,9 +125,12 @@
      * quoted.
      */
     private String readKey() {
+        skipWhitespace();
+        // Report the key's own start; for a quoted key the cursor has already moved past it.
+        int start = cursor;
         String raw = readToken();
         if (raw.isEmpty()) {
-            throw new NbtPatternSyntaxException("empty key at offset " + cursor);
+            throw new NbtPatternSyntaxException("empty key at offset " + start);
         }
         return raw;
     }
@@ -157,12 +160,15 @@
     }
 
     private String readQuoted(char quote) {
+        // Remember where the opening quote sits so errors can point back at it.
+        int start = cursor;
         pop(); // opening quote
         StringBuilder out = new StringBuilder();
         while (true) {
-            // Reaching the end before the closing quote is an error, not a truncated value.
+            // Reaching the end before the closing quote is an error, not a truncated value. The
+            // offset reported is that of the opening quote, since the end of text says nothing.
             if (cursor >= text.length()) {
-                throw new NbtPatternSyntaxException("unterminated quoted value starting before offset " + cursor);
+                throw new NbtPatternSyntaxException("unterminated quoted value starting at offset " + start);
             }
             char c = pop();
             if (c == quote) {
@@ -170,7 +176,7 @@
             }
             if (c == '\\') {
                 if (cursor >= text.length()) {
-                    throw new NbtPatternSyntaxException("trailing backslash at offset " + cursor);
+                    throw new NbtPatternSyntaxException("trailing backslash at offset " + (cursor - 1));
                 }
                 char escaped = pop();
                 // \n, \t and \r become control characters. Any other escaped character, including
